The websocket tests hide the reason when something does not arrive. If login never posts self, or the socket never opens, the set-up returns the socket anyway and the test fails later, somewhere else. If a chat message gets no result, all one sees is a bare timeout. A failing test should say what it was waiting for and what state the websocket was in.

Chat coverage is also thin, because only one message is ever sent. Please also cover a second message on the same socket, and a message sent while the call heartbeat is running.

The websocket tests depend on work that finishes in the background, so they poll. `openSocket` checks up to 101 times, 50 ms apart, and idles the main looper each time. It leaves the loop once self is set and the socket is open or has received a message. When that never happens, the loop simply ends and `return ws` runs as if all were well, and the comment above the loop says so openly.

That comment relies on the test's own assertions to fail afterwards. This is weak, because the failure then appears in a later step and says nothing about login or the connection. The heartbeat test is the doubtful case: its closing check is that `missedHeartBeats` is 0. Whether a socket that never opened would raise that counter depends on the view model and still has to be checked. A set-up step should not hand on a socket it knows is not ready.

The chat test has its own copy of the same loop, which stops when `result.isDone`. If no callback comes, the loop runs out and `result.get(1, TimeUnit.SECONDS)` throws a `TimeoutException`. That does fail the test, but it names neither the message nor the websocket state. The state is the first thing I would want to know, since a closed connection and an unanswered message call for different investigations.

I therefore want one wait that both places share. `waitFor` takes the view model, a short name for the awaited thing and a condition. It keeps the present rhythm of 101 checks with 50 ms between them. If the condition never holds, it throws an `AssertionError` with the name and the current `webSocketState` value. Counting rounds instead of reading a clock keeps the limit as it is today and avoids any question about how time behaves under Robolectric.

The order inside the loop matters a little. The chat loop looks at `isDone` first and idles the looper afterwards, so a result delivered by the last idle is only picked up by the `get` that follows. `waitFor` idles first and then checks, as `openSocket` already does, so every idle is followed by a look at the condition. The extra second in `get` can then go: that second never idles the main looper, and the existing comment says the result comes on the main thread. `TimeUnit` has no other use after that, so its import goes too.

In `openSocket` I split the combined condition into two waits, first for self and then for the socket. With one wait the message could only say that one of the two was missing. The accepted states stay the same, `OnConnectionOpened` or `OnMessageReceived`. The cost is that a slow run may take about 5 s for each part instead of about 5 s for both, which only makes the wait more patient. Self is probably not cleared again while the test is still waiting for the socket, so checking one after the other should be as strict as checking both together.

Take a run where self is set but the state stays at `OnConnectionFailed`. Under the present lines the condition is false 101 times, the loop ends, and the test carries on with a dead socket. Under the new lines the first `waitFor` returns and the second throws "No open websocket within about 5 s, websocket state: " followed by the failed event, whose text probably includes the cause. The test body never starts, so nothing misleading can follow.

Now take a chat message "On my way" that is never answered. Today the outcome is a `TimeoutException` from the future. With the change it is an `AssertionError` that reads `No result for chat message "On my way" within about 5 s` and then gives the websocket state. When the error callback does fire, the wait ends normally, and the assertion that the value is not an `Exception` fails with that exception's text, exactly as it does now.

The chat coverage can grow cheaply once sending is a helper. `sendChat` copies an existing message with a new `content` and `createdOnDevice`, as the test does now, and returns whatever either callback delivers. I leave the judgement about success to the tests, so the check stays where it can be read. I build the message inside the helper because `copy` on the fetched message then needs no extra import for its type.

The second-message case sends "On my way", waits for its result, then sends "At the valve" over the same socket. It shows that a callback still fires after the socket has already delivered one answer. I send them one after the other rather than both at once. Both are copies of fetched messages and share fields such as the id, and how the view model matches answers to callbacks still has to be checked before a test demands overlapping sends.

The other new case sends a message while the call heartbeat runs. Heartbeat answers probably arrive over the same socket, so this is where an answer could be taken for the wrong thing. It waits 1500 ms first; by the existing test's comment, two heartbeats fit into 2500 ms, so at least one should be out by then. The heartbeat is stopped in a `finally` block, because a heartbeat left running would disturb later tests. I do not assert `missedHeartBeats` here, since the moment of reading would depend on how long the chat takes, and the existing heartbeat test already pins that value at a chosen time.

What the tests must pin down is that every send gets a result that is not an `Exception`, and that the text can be read back through `GetChatMessagesFromAPIUseCase`. The original chat case keeps both of these checks, and the two new cases make the same demands. The header comment also needs a sentence about `waitFor`, so that the next person who writes a websocket test uses it instead of adding another loop.

@@ -4,7 +4,8 @@
  * under PLATFORM_KEY, and sets the device type; most tests then call login(). tearDown logs the
  * socket out, stops the back end, and stops Koin, so the next test begins with a fresh graph.
  * Network calls run on Dispatchers.IO through io, and main-looper work is run by idling
- * Robolectric's main looper.
+ * Robolectric's main looper. Tests wait for websocket work through waitFor, which fails with the
+ * name of whatever did not arrive in time.
  */
 package de.gartania.share.base.core
 
@@ -42,7 +43,6 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.URL
 import java.util.concurrent.CompletableFuture
-import java.util.concurrent.TimeUnit
 
 /** The app's own network set-up (ShareApp's Koin graph: OkHttp, Retrofit, websocket) against the stand-in back end. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +56,19 @@
      * network calls off the main looper.
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    /**
+     * Idles the main looper and checks the condition, up to 101 times, 50 ms apart (about 5 s). If
+     * the condition never holds, the test fails with what was awaited and the websocket's state.
+     */
+    private fun waitFor(ws: WebSocketViewModel, what: String, condition: () -> Boolean) {
+        for (i in 0..100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("No $what within about 5 s, websocket state: ${ws.webSocketState.value}")
+    }
 
     private fun start() {
         backend = Backend().start(0)
@@ -117,31 +130,45 @@
     private fun openSocket(): WebSocketViewModel {
         start(); login()
         val ws = get<WebSocketViewModel>()
-        // Checks up to 101 times, 50 ms apart (about 5 s), idling the main looper each time. It
-        // stops once self is set and the socket is open or has received a message. If that never
-        // happens, the socket is returned anyway and the test's own assertions fail.
-        for (i in 0..100) {
-            shadowOf(Looper.getMainLooper()).idle()
+        // Two waits, so that a failure tells a missing self from a socket that did not open.
+        waitFor(ws, "self after login") { ws.selfLiveData.value != null }
+        waitFor(ws, "open websocket") {
             val state = ws.webSocketState.value
-            if (ws.selfLiveData.value != null && (state is WebSocketEvent.OnConnectionOpened || state is WebSocketEvent.OnMessageReceived)) break
-            Thread.sleep(50)
+            state is WebSocketEvent.OnConnectionOpened || state is WebSocketEvent.OnMessageReceived
         }
         return ws
     }
 
+    private fun chatMessages() =
+        (io { get<GetChatMessagesFromAPIUseCase>().apply { setParam(1) }(1) } as Either.Success).data.results!!
+
+    /**
+     * Sends a copy of an existing chat message with the given content and waits for its result.
+     * Both callbacks complete the same future, so the returned value is an Exception on failure.
+     */
+    private fun sendChat(ws: WebSocketViewModel, content: String, createdOnDevice: String): Any {
+        val message = chatMessages().first().copy(content = content, createdOnDevice = createdOnDevice)
+        val result = CompletableFuture<Any>()
+        ws.sendChatMessage(message, { result.complete(it) }, { result.complete(it) })
+        waitFor(ws, "result for chat message \"$content\"") { result.isDone } // the result comes on the main thread
+        return result.get()
+    }
+
     @Test fun websocketChatMessageGetsItsResult() {
         val ws = openSocket()
-        val messages = { io { get<GetChatMessagesFromAPIUseCase>().apply { setParam(1) }(1) } as Either.Success }
-        val message = messages().data.results!!.first().copy(content = "On my way", createdOnDevice = "2026-12-16T10:00:00Z")
-        val result = CompletableFuture<Any>()
-        // Both callbacks complete the same future; the assertion below tells success from failure
-        // by whether the value is an Exception.
-        ws.sendChatMessage(message, { result.complete(it) }, { result.complete(it) })
-        for (i in 0..100) { if (result.isDone) break; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } // the result comes on the main thread
-        // The message argument is evaluated first and calls get with a 1 s limit, so a result that
-        // never arrived fails the test with a timeout.
-        assertTrue(result.get(1, TimeUnit.SECONDS).toString(), result.get() !is Exception)
-        assertTrue(messages().data.results!!.any { it.content == "On my way" })
+        val result = sendChat(ws, "On my way", "2026-12-16T10:00:00Z")
+        assertTrue(result.toString(), result !is Exception)
+        assertTrue(chatMessages().any { it.content == "On my way" })
+    }
+
+    @Test fun secondChatMessageOnTheSameSocketGetsItsResult() {
+        val ws = openSocket()
+        val first = sendChat(ws, "On my way", "2026-12-16T10:00:00Z")
+        assertTrue(first.toString(), first !is Exception)
+        val second = sendChat(ws, "At the valve", "2026-12-16T10:05:00Z")
+        assertTrue(second.toString(), second !is Exception)
+        val contents = chatMessages().map { it.content }
+        assertTrue(contents.toString(), contents.containsAll(listOf("On my way", "At the valve")))
     }
 
     @Test fun callHeartbeatIsAnswered() {
@@ -154,4 +181,15 @@
             assertEquals(0, ws.missedHeartBeats.value)
         } finally { ws.stopHeartBeat() }
     }
+
+    @Test fun chatMessageDuringCallHeartbeatGetsItsResult() {
+        val ws = openSocket()
+        ws.startHeartBeat(1)
+        try {
+            Thread.sleep(1500) // at least one heartbeat is out before the chat message
+            val result = sendChat(ws, "Calling you now", "2026-12-16T10:00:00Z")
+            assertTrue(result.toString(), result !is Exception)
+            assertTrue(chatMessages().any { it.content == "Calling you now" })
+        } finally { ws.stopHeartBeat() }
+    }
 }
